The answer dialog only rejects an empty answer. Callers cannot require a minimum length or cap a maximum length, so one-word replies and very long essays both reach the confirm callback. Each caller would have to re-check the text and can't stop typing past a limit.

The dialog should optionally enforce a minimum and a maximum answer length. Typing should stop at the maximum, and confirm should explain in a toast why too-short or too-long text is refused. Dialogs with no limits set must behave exactly as they do now.

Today the confirm label's handler trims the text of `et_jd` and makes one check. If the trimmed text is empty it shows the toast 请输入解答方案. Otherwise it passes the trimmed text to `inface.qddosn`. Nothing else limits the answer. A single character passes, and so does text of any length. A caller that needs a minimum length has to check inside its own `qddosn`, and by then the dialog has no clean way to tell the user what is wrong. The field itself has no length filter, so nothing stops typing.

I want two optional settings alongside `setOnClickListener`: a minimum length and a maximum length. A value of zero or less means "no limit", and that is the default. Every existing caller that never calls the new setters therefore keeps the current behaviour: the empty check, then `qddosn` with the trimmed text.

The maximum should work in two ways. While typing, an `InputFilter.LengthFilter` on the field stops input at the limit. On confirm, a second check rejects trimmed text that is still too long.

The confirm check is still needed because of the prefilled text. The constructor stores `mwdjd`, and `init` puts it into the field with `setText`. If the filter went on before that call, `setText` would run the text through it and silently cut off the end of the caller's starting text. I would rather not lose data without the user seeing it. So I apply the filter after `setText`. The starting text stays whole, typing further is blocked, and confirm refuses it until the user shortens it.

The setters can be called before or after the dialog is shown, because `onCreate` and `init` only run when the dialog is first shown. For that reason `et_jd` becomes a member field instead of a final local, and the setter for the maximum applies the filter at once if the field already exists. Otherwise `init` applies it. A small helper `applyMaxLength` holds the filter logic so both paths share it. When the limit is zero or less, the helper sets an empty filter array, so a later call can remove a limit that was set earlier.

The minimum only matters at confirm time, so its setter just stores the value.

Making `et_jd` a member is safe for the click handler: anonymous classes can read outer fields, and the handler only ever runs after `init` has assigned it.

The confirm handler now computes the trimmed text once instead of twice. It then checks in order:
- empty, with the existing toast unchanged;
- below the minimum, with the toast "解答方案至少需要N个字";
- above the maximum, with the toast "解答方案不能超过N个字".

Only text that passes all three reaches `qddosn`. The empty check stays first, so an empty field still gets exactly the message it gets today even when a minimum is set. The length checks use the trimmed text, so spaces the user types around a short answer cannot pad it past the minimum. This matches how the empty check already treats whitespace.

Two examples. With a minimum of 5 and the user typing "好的", today's handler calls `qddosn("好的")`. The new handler shows "解答方案至少需要5个字" and calls nothing. With a maximum of 10 and a prefilled text of 12 characters, today the user can confirm and `qddosn` gets all 12. Now typing more is blocked, and confirming shows "解答方案不能超过10个字" until two characters are deleted.

Lengths come from `String.length()`, which counts UTF-16 units. Common Chinese characters are one unit each, so the count matches what the user sees. An emoji outside the basic plane counts as two. The `LengthFilter` counts the same way, so the typing limit and the confirm check agree.

I am not adding a check that the minimum is at most the maximum. A caller who sets them the wrong way round just gets a dialog that always refuses, which is easy to spot. I also keep the interface and the constructor signature as they are, so implementers of `SetOnClickListenerInterface` do not change.

The header comment describes what the constructor stores and how the confirm tap works, so it gets a sentence on the optional limits. The new setters need the `android.text.InputFilter` import. Everything else — window sizing, cancel on touch outside, and the cancel label calling `qxdosn` — stays as it is.

A test should pin down four things:
- With no limits, blank and non-blank input behave as today.
- A minimum rejects short trimmed text but accepts text at exactly the minimum.
- A maximum set before `show()` and one set after `show()` both install the filter.
- A prefilled text longer than the maximum stays intact in the field but is refused on confirm.

@@ -4,13 +4,15 @@
  * onCreate then builds the view and sizes the window. A tap on tv_qx goes to qxdosn, and a tap on
  * tv_qd goes to qddosn. Neither click handler dismisses the dialog, so the callback decides what
  * happens next. setOnClickListener must be called before either label is tapped, because both
- * handlers call the stored callback directly.
+ * handlers call the stored callback directly. setMinLength and setMaxLength optionally limit the
+ * trimmed answer length; a value of zero or less means no limit, which is the default.
  */
 package com.galvazo.sunshinepovertyalleviation.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 	private SetOnClickListenerInterface inface;
 	private String mwdjd = "";
 	private String mtitle = "";
+	// Zero or less means no limit on the trimmed answer length.
+	private int mMinLength = 0;
+	private int mMaxLength = 0;
+	private EditText et_jd;
 
 	public QzptJdDialog(Context context, int dialogLiteStyle,String wdjd, String title) {
 		super(context, dialogLiteStyle);
@@ -49,6 +55,27 @@
 		this.inface = inface;
 	}
 
+	/** Sets the shortest trimmed answer qddosn accepts; zero or less removes the limit. */
+	public void setMinLength(int minLength) {
+		this.mMinLength = minLength;
+	}
+
+	/** Sets the longest answer allowed; typing stops at it and longer text is refused on confirm. */
+	public void setMaxLength(int maxLength) {
+		this.mMaxLength = maxLength;
+		if (et_jd != null) {
+			applyMaxLength();
+		}
+	}
+
+	private void applyMaxLength() {
+		if (mMaxLength > 0) {
+			et_jd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+		} else {
+			et_jd.setFilters(new InputFilter[0]);
+		}
+	}
+
 	private void init() {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_qzpt_jd, null);
@@ -56,8 +83,11 @@
 		 TextView tv_qd = (TextView) view.findViewById(R.id.tv_qd);
 		 TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		 tv_title.setText(mtitle);
-		 final EditText et_jd = (EditText) view.findViewById(R.id.et_jd);
+		 et_jd = (EditText) view.findViewById(R.id.et_jd);
 		 et_jd.setText(mwdjd);
+		 // The filter goes on after setText so a longer starting text is kept whole; confirm
+		 // refuses it until the user shortens it.
+		 applyMaxLength();
 		setContentView(view);
 
 		Window dialogWindow = getWindow();
@@ -81,12 +111,18 @@
 		tv_qd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The text is trimmed before the check, so input of only spaces counts as empty
-				// and shows a toast. Otherwise qddosn gets the trimmed text.
-				if (et_jd.getText().toString().trim().isEmpty()) {
+				// The text is trimmed before the checks, so input of only spaces counts as empty
+				// and shows a toast, and surrounding spaces do not count towards the length
+				// limits. Otherwise qddosn gets the trimmed text.
+				String text = et_jd.getText().toString().trim();
+				if (text.isEmpty()) {
 					Toast.makeText(context, "请输入解答方案", Toast.LENGTH_SHORT).show();
+				} else if (mMinLength > 0 && text.length() < mMinLength) {
+					Toast.makeText(context, "解答方案至少需要" + mMinLength + "个字", Toast.LENGTH_SHORT).show();
+				} else if (mMaxLength > 0 && text.length() > mMaxLength) {
+					Toast.makeText(context, "解答方案不能超过" + mMaxLength + "个字", Toast.LENGTH_SHORT).show();
 				} else {
-					inface.qddosn(et_jd.getText().toString().trim());
+					inface.qddosn(text);
 				}
 			}
 		});
